A caller of the menu builder can only put an entry at the start or end of a priority group. To get an entry next to one that is already there, callers have to invent in-between priority numbers. It should be possible to place an item or an action directly before or after an existing item. If that item is absent, the entry should go to the end of a group the caller names, so it is never lost.

Separators must follow the current arrangement. Today an item keeps its separator from an earlier build even when no spacer precedes it any more.

The builder keeps its entries in groupedItems, a sorted map from priority to a linked list, and each list holds menu items mixed with a spacer marker. The ways in are addItem, which uses addLast, prependItem, which uses addFirst, and their action and spacer counterparts. Every one of them works on an end of a list, so a position in the middle of a bucket is out of reach once both neighbours are in place.

Callers get around this with arithmetic on the priorities. I know of code that passes PRIORITY_LOW.intValue() + 1 and of other code that passes PRIORITY_LOW + 10. That works only when the code that added the neighbour cooperates: if two items already sit in bucket 100, no number puts a third between them. It also hides the intent, because the reader sees a number where the author meant "right after that entry".

What I want is to name the neighbour itself. The natural handle is the JMenuItem, since the action methods already return the item they create, so whoever adds an entry can hold on to it. I considered using the Action as the handle, but that needs a lookup through the item's bound action, and a ToolbarAction builds its own entry, so whether that binding always exists would have to be checked. The item reference needs no such assumption.

So there are four public methods: insertItemBefore, insertItemAfter, and the same pair for actions. Each takes the anchor item and a group. The shared work sits in one private helper, insertNextTo, which walks the buckets in ascending key order, asks each list for the index of the anchor and inserts at that index plus an offset of 0 or 1. A linked list accepts an insertion at its own size, so placing something after the last element needs no special case.

The group parameter answers what happens when the anchor is missing. Menus like these probably contain conditional entries, so an absent neighbour is an ordinary situation and not a programming error. Throwing would make each caller test first, and a false return is easy to ignore, which would drop the entry without a trace. Falling back to addItem with a group the caller chose keeps the entry and puts it somewhere sensible. When the anchor is found, the group plays no part, because the new item belongs in the anchor's bucket.

Null needs some care. The item methods ignore a null item, as addItem does. A null anchor is a different matter: prependItem passes whatever it gets to addFirst, so a list can contain null, and indexOf(null) would find it and insert beside an invisible element. The helper therefore treats a null anchor as not found, and the fallback applies.

The position relative to spacers follows from the list. Take bucket 100 holding a, a marker S and b. Inserting x before b gives a, S, x, b, so the separator now stands in front of x, and x and b form one section. Inserting x after a gives a, x, S, b, so x joins a. In both cases the new item lands in the same section as its anchor, which is what "next to" should mean, and I state it in the method comments.

That first example exposes a weakness in markSpacers. It removes each marker from the list it is given and records the separator as a client property on the item that follows. The property lives on the item, and nothing in markSpacers takes it off again. If the menu is built once from a, S, b, then b carries the flag. If x then goes in before b and the menu is built again, x gets a flag as well while b still has its old one, and the populate methods put a separator before each. The result is a, separator, x, separator, b, although only one spacer was ever requested.

The stale flag can be reached without any insertion. Put a and a marker in bucket 100 and b in bucket 200. A first getItems flags b, because the marker is the last thing before it. Then addItem(c, 100) makes the sequence a, S, c, b. Under the present lines the next getItems flags c and leaves b flagged, so two separators appear. Had getItems been called only once, at the end, there would be just one. The outcome depends on whether somebody looked at the menu earlier, which is wrong whatever the placement feature does.

The direct remedy would be to clear the property on every item before marking. I avoid that because SPACER is a key from SpacerKeys, and an item may arrive with the flag already set, for instance after passing through another builder. Wiping it would drop a separator that this builder never owned. Instead the builder remembers in flaggedItems which items it flagged itself. At the start of markSpacers it takes the property off exactly those items and empties the list, and then it marks afresh.

For that bookkeeping to be right, an item goes into flaggedItems only if it had no flag when the marker was processed. An item that was flagged on arrival stays flagged and is never recorded, so it is not cleared later. The same check keeps an item from being recorded twice in one run. With the example above, the second run first clears b, then flags c, and b stays plain: a, separator, c, b. With x inserted before b, it clears b and flags x: a, separator, x, b.

When nothing has moved between two builds, the flags are taken off and put back on the same items before markSpacers returns, so the arrangement comes out as before. Listeners on the items would see the property go and come back, which I accept. A run of markers still collapses into one flag, and trailing markers are still just removed, since the loop itself does not change. The one difference for existing callers is that a leftover separator disappears once its spacer no longer precedes the item, and that is the wanted result.

The file's header comment describes ordering purely in terms of append and prepend and says nothing about earlier flags, so it has to mention both placement next to an item and the flags being taken back. The comment on markSpacers gets a sentence about the earlier run too, because that is where a maintainer would otherwise wonder why a property is set to null.

Tests should pin down placement before and after an anchor at the start, middle and end of a bucket, and an anchor in a different bucket from the group passed in. They should cover the fallback for an unknown anchor and for a null anchor, the latter also with a null stored through prependItem. For separators, I would call getItems, change the arrangement, call it again and check which items carry SPACER, in both the x before b case and the two-bucket case. A last test should give the builder an item that already carries the flag and check that it survives repeated calls.

@@ -1,8 +1,10 @@
 /*
  * Collects menu items and spacer markers in priority buckets, then flattens them into one array
  * for menus and popup menus. Buckets run in ascending key order, so PRIORITY_LOWEST items come
- * first, and append or prepend sets the order inside a bucket. getItems concatenates the buckets,
- * turns each spacer marker into a SPACER flag on the item that follows, and drops the markers. The
+ * first, and append or prepend sets the order inside a bucket. An item can also be inserted directly
+ * before or after an item that is already present, in whichever bucket that one sits. getItems
+ * concatenates the buckets, takes back the SPACER flags of its previous run, turns each spacer
+ * marker into a SPACER flag on the item that follows, and drops the markers. The
  * populate methods add a separator before each flagged item unless the menu is still empty.
  */
 package com.welneria.framework.gui.menutoolbar;
@@ -49,6 +51,10 @@
   // - JMenuItem
   // - spacerMarker (a marker object for spacers)
   private TreeMap<Integer, LinkedList<Object>> groupedItems = new TreeMap<>();
+
+  // Items that got their SPACER flag from the last run of markSpacers. Items that were flagged
+  // elsewhere are not in this list.
+  private LinkedList<JMenuItem> flaggedItems = new LinkedList<>();
 
   private boolean dirty = false;
   private JMenuItem[] cachedItems;
@@ -70,6 +76,24 @@
     return item;
   }
 
+  /**
+   * Creates the menu item for the action and places it like insertItemBefore.
+   */
+  public JMenuItem insertActionBefore(Action action, JMenuItem anchor, Integer group) {
+    JMenuItem item = createMenuItem(action);
+    insertItemBefore(item, anchor, group);
+    return item;
+  }
+
+  /**
+   * Creates the menu item for the action and places it like insertItemAfter.
+   */
+  public JMenuItem insertActionAfter(Action action, JMenuItem anchor, Integer group) {
+    JMenuItem item = createMenuItem(action);
+    insertItemAfter(item, anchor, group);
+    return item;
+  }
+
   public void addItem(JMenuItem item, Integer group) {
     if (item != null) {
       getOrCreateGroup(group).addLast(item);
@@ -88,6 +112,49 @@
    */
   public void prependItem(JMenuItem item, Integer group) {
     getOrCreateGroup(group).addFirst(item);
+  }
+
+  /**
+   * Places the item directly before the anchor, in the bucket that holds the anchor. A spacer in
+   * front of the anchor then precedes the new item, so both are in the same section. If the anchor
+   * is null or not in this builder, the item is appended to the given group instead. A null item is
+   * ignored.
+   */
+  public void insertItemBefore(JMenuItem item, JMenuItem anchor, Integer group) {
+    if (item != null && !insertNextTo(item, anchor, 0)) {
+      addItem(item, group);
+    }
+  }
+
+  /**
+   * Places the item directly after the anchor, in the bucket that holds the anchor. A spacer behind
+   * the anchor then follows the new item, so both are in the same section. If the anchor is null or
+   * not in this builder, the item is appended to the given group instead. A null item is ignored.
+   */
+  public void insertItemAfter(JMenuItem item, JMenuItem anchor, Integer group) {
+    if (item != null && !insertNextTo(item, anchor, 1)) {
+      addItem(item, group);
+    }
+  }
+
+  /**
+   * Looks for the anchor in ascending priority order and inserts the item at its index plus the
+   * offset: 0 is before the anchor, 1 is after it. Returns false if the anchor was not found.
+   */
+  private boolean insertNextTo(JMenuItem item, JMenuItem anchor, int offset) {
+    // prependItem can store null, so a null anchor must not be looked up.
+    if (anchor == null) {
+      return false;
+    }
+    for (LinkedList<Object> items : groupedItems.values()) {
+      int index = items.indexOf(anchor);
+      if (index >= 0) {
+        items.add(index + offset, item);
+        dirty = true;
+        return true;
+      }
+    }
+    return false;
   }
 
   public void addSpacer(Integer group) {
@@ -135,9 +202,15 @@
   /**
    * A run of markers collapses into one flag: [a, S, S, b] leaves [a, b] with b flagged. Trailing
    * markers, as in [a, S], are just removed. A leading marker flags the first item, which the
-   * populate methods skip while the menu is empty.
+   * populate methods skip while the menu is empty. Flags set by the previous run are taken back
+   * first, since other items may have moved in behind the markers.
    */
   private void markSpacers(LinkedList<Object> items) {
+    for (JMenuItem flaggedItem : flaggedItems) {
+      flaggedItem.putClientProperty(SpacerKeys.SPACER, null);
+    }
+    flaggedItems.clear();
+
     Iterator<Object> it = items.iterator();
     while (it.hasNext()) {
       Object item = it.next();
@@ -150,7 +223,12 @@
           item = it.next();
           // Mark this item as a spacer.
           if (item instanceof JMenuItem) {
-            ((JMenuItem)item).putClientProperty(SpacerKeys.SPACER, Boolean.TRUE);
+            JMenuItem menuItem = (JMenuItem)item;
+            // A flag that is already present was set elsewhere and must not be taken back later.
+            if (menuItem.getClientProperty(SpacerKeys.SPACER) == null) {
+              menuItem.putClientProperty(SpacerKeys.SPACER, Boolean.TRUE);
+              flaggedItems.add(menuItem);
+            }
           }
         } else {
           // Exit the loop.
